The report card screen has no way to recover from a failed load. When the device is offline, the server returns an error, or the request fails, a toast appears and then disappears. The screen stays empty, with nothing to tap, until the user leaves and comes back. A term whose publish date passes while the screen is open also cannot be picked up without reopening it.

The screen should offer a reload:
- After a failure with nothing listed, a message should remain on screen, and tapping it should try again.
- A toolbar action should reload at any time.
- A reload must never duplicate terms or keep stale ones.
- A failed reload must leave an already shown list in place.

Today getTermList runs exactly once, from onCreate, and reports every failure only as a toast. Four paths fail this way. With no connection it shows "No Internet Connection". For an unsuccessful HTTP response and for onFailure it shows the somthing_wrong string. When the server's response field is not "1", getResponse shows a toast with model.getMsg() and leaves the views untouched. None of these paths touches tvNodata or the list. The toast fades and the screen keeps whatever the layout shows by default, with no control that asks again. The only way back is to leave the screen and reopen it.

The obvious fix is to call getTermList again, but the current getResponse is written on the assumption that it runs once.

termList2 is created empty in onCreate and only ever appended to. A second successful response with the same two terms would leave four rows in termList2. termList is replaced only when model.getData() is non-null. A later response with null data would therefore keep the previous server list and filter it again, showing terms the server no longer sent. The recycler setup also calls addItemDecoration on every successful pass. A second load would stack a second DividerItemDecoration and draw the dividers twice. None of this shows today only because there is no second call. Adding any reload makes all three problems real, so the reload and the reset belong together.

Each successful "1" response will first reset termList to a fresh empty list. It then takes model.getData() when that is non-null, exactly as now. The published terms are filtered into a new list that replaces termList2 instead of being appended to it.

I am moving the filtering loop into its own method that takes the server list and returns the released terms. The loop body stays as it is: the same "yyyy-MM-dd" SimpleDateFormat, the same ParseException handling that leaves date null, and a fresh new Date() per term compared with currentDate.after(date). Which terms pass is therefore unchanged. A term dated today still appears from just after local midnight, and an unparseable date is still skipped.

The layout manager, divider and item animator move into a setup method that onCreate calls once, just before getTermList. A reload then only builds a new TermListAdapter over the new termList2 and sets it. The white background, the adapter and the visibility switch stay in the success path as before, so the empty and error states still show tvNodata with the recycler gone.

For errors I considered showing the message in tvNodata on every failure. The problem is a refresh that fails after a good load. That would hide a perfectly usable list of terms just because a reload failed, which is worse than today. Instead, a failure shows the message with "Tap to retry." only when termList2 is empty, meaning nothing has been listed yet. Otherwise it keeps the list and relies on the toast, which stays on every path with its current text.

termList2 is now replaced only on a "1" response, so failures naturally leave it holding the last good result. The decision can rest on its size. For the non-"1" branch this keeps today's behaviour of leaving the views unchanged whenever a list is already shown. It differs only on a first load, where the message now stays on screen with the retry.

model.getMsg() may be null. Passing it to the on-screen text would produce "null" followed by the retry line, so in that case the on-screen message falls back to the somthing_wrong string. The toast still receives model.getMsg() exactly as now.

The retry control is tvNodata itself, which already exists for the "No term found..." message. In the retry state I give it a click listener that calls getTermList. In the list state and the empty state I clear the listener and also call setClickable(false), since setOnClickListener(null) alone leaves the view clickable on Android. The empty "No term found..." state does not get a tap-to-retry. An empty result is not an error, and a term becoming published is covered by the toolbar action.

The toolbar action is added in onCreateOptionsMenu with menu.add and an id based on Menu.FIRST. It is shown as an action if there is room. onOptionsItemSelected handles it by calling getTermList and returning true. android.R.id.home keeps its current finish(). Menu.FIRST is a compile-time constant, so the switch accepts it, and it cannot clash with android.R.id.home. No menu resource is needed, and the only new import is android.view.Menu.

Concurrent requests are not a concern. The ProgressDialog is shown before enqueue and is non-cancelable, and it is modal over the activity window. While it is up, neither a tap on tvNodata nor the toolbar action can reach the activity, so there is at most one request in flight. I note this in the pd comment rather than adding a separate in-flight flag.

Here are two concrete cases. In the first, the device is offline when the screen opens. Today the user sees the "No Internet Connection" toast and then a screen with nothing to tap. Afterwards the toast still appears, and tvNodata reads "No Internet Connection" and "Tap to retry." on two lines with the recycler gone. Once connectivity returns, tapping it shows the dialog and loads the terms.

In the second, a reload returns two terms, one dated 2020-01-10 and one dated a year ahead. If the loop ran again on today's lines, termList2 would gain the 2020 term a second time, giving two rows for it, plus a second divider. Afterwards termList2 holds that one term, with one divider. If the same reload returned null data, today's lines would re-filter the old termList, while the new lines show "No term found...".

onItemClick still indexes termList2 at the adapter position. Every adapter is built on the termList2 instance that is current when the adapter is set. After a successful reload the adapter and the list are replaced together, so positions still line up. The download URL, the file name and the permission handling are not affected.

The comments need mending. The file header should mention the retry message and the toolbar reload. The termList comment should say it is reset to empty for each successful load, not replaced only on non-null data. The termList2 comment should say it is rebuilt on success and kept through failures. The getResponse comment about non-"1" responses leaving the views unchanged is no longer true for a first load, and the callback comment should mention the retry.

A test built on starting the activity should pin down the following:
- A failed first load leaves tvNodata visible with the retry text, and a tap enqueues the request again.
- Two successful loads of the same data give an adapter item count equal to the number of released terms, not twice that.
- A failure after a successful load keeps the recycler visible.
- The refresh item exists in the options menu and triggers a reload.

@@ -3,7 +3,9 @@
  * card PDF when it is tapped. onCreate builds a Retrofit GetDataService and a non-cancelable
  * progress dialog, then getTermList queues the request. The callback closes the dialog and sends
  * successful bodies to getResponse, which copies the released terms from termList into termList2
- * and builds the list from them. Taps index termList2, build a download URL from the child id, the
+ * and builds the list from them. A load that fails while nothing is listed leaves a message that
+ * reloads on tap, and a toolbar action reloads at any time. Taps index termList2, build a download
+ * URL from the child id, the
  * term id and, for one package, the session id, and start DownloadFile once storage permission is
  * granted.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -65,17 +68,24 @@
     @BindView(R.id.tvNodata)
     TextView tvNodata;
     /**
-     * The raw server list, replaced only when the response carries non-null data.
+     * Toolbar action that reloads the term list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The raw server list of the last successful load; it is reset to empty for each such load and
+     * then replaced when the response carries non-null data.
      */
     private ArrayList<TermListModel.Data> termList;
     /**
      * The filtered list that the adapter shows and onItemClick indexes; positions refer to this
-     * list, not to termList.
+     * list, not to termList. Every successful load replaces it and failed loads keep it, so a
+     * failed reload leaves the shown list in place.
      */
     private ArrayList<TermListModel.Data> termList2;
     /**
      * Non-cancelable, so the user can't close it while the request is running; both callback paths
-     * close it.
+     * close it. While it shows, neither a retry tap nor the refresh action can start a second
+     * request.
      */
     private ProgressDialog pd;
     private SharePreferenceClass prefs;
@@ -101,7 +111,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Download Report Card");
+        setupRecyclerView();
         getTermList();
+    }
+
+    /**
+     * The layout manager and divider are attached once here, so a reload only swaps the adapter
+     * and never stacks a second divider on the list.
+     */
+    private void setupRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false);
+        recyclerviewCommon.setLayoutManager(layoutManager);
+        recyclerviewCommon.addItemDecoration(new DividerItemDecoration(recyclerviewCommon.getContext(),
+                layoutManager.getOrientation()));
+        recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void getTermList() {
@@ -113,12 +137,14 @@
                 @Override
                 public void onResponse(Call<TermListModel> call, Response<TermListModel> response) {
                     // The dialog is closed before handling. Unsuccessful HTTP responses and
-                    // network failures say that something went wrong.
+                    // network failures say that something went wrong, and offer a retry when
+                    // nothing is listed yet.
                     pd.dismiss();
                     if (response.isSuccessful()) {
                         getResponse(response.body(), "");
                     } else {
                         Toast.makeText(TermListActivity.this, getString(R.string.somthing_wrong), Toast.LENGTH_SHORT).show();
+                        showLoadError(getString(R.string.somthing_wrong));
                     }
                 }
 
@@ -126,68 +152,103 @@
                 public void onFailure(Call<TermListModel> call, Throwable t) {
                     pd.dismiss();
                     Toast.makeText(TermListActivity.this, getString(R.string.somthing_wrong), Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.somthing_wrong));
                 }
             });
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showLoadError("No Internet Connection");
+        }
+    }
+
+    /**
+     * A failed load keeps a list that is already shown; only when nothing is listed yet does the
+     * message stay on screen, with a tap that tries again.
+     */
+    private void showLoadError(String message) {
+        if (termList2.size() != 0) {
+            return;
+        }
+        showMessage(message, true);
+    }
+
+    private void showMessage(String message, boolean retry) {
+        recyclerviewCommon.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+        if (retry) {
+            tvNodata.setText(message + "\nTap to retry.");
+            tvNodata.setOnClickListener(v -> getTermList());
+        } else {
+            tvNodata.setText(message);
+            // Clearing the listener alone leaves the view clickable.
+            tvNodata.setOnClickListener(null);
+            tvNodata.setClickable(false);
+        }
+    }
+
+    private void showTerms() {
+        recyclerviewCommon.setBackgroundColor(Color.WHITE);
+        // Built on termList2, with this activity as the click listener, so adapter
+        // positions line up with termList2 in onItemClick.
+        TermListAdapter adapter = new TermListAdapter(this, termList2, this);
+        recyclerviewCommon.setAdapter(adapter);
+        tvNodata.setOnClickListener(null);
+        tvNodata.setClickable(false);
+        tvNodata.setVisibility(View.GONE);
+        recyclerviewCommon.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getResponse(Object response, Object serviceName) {
         TermListModel model = (TermListModel) response;
         if (model.getResponse().equalsIgnoreCase("1")) {
-            // With null data, termList stays the empty list from onCreate, so "No term found..."
-            // is shown.
+            // Each load starts from empty lists, so a reload neither keeps terms from the previous
+            // response nor lists the same term twice. With null data, termList stays empty and
+            // "No term found..." is shown.
+            termList = new ArrayList<>();
             if (model.getData() != null) {
                 termList = model.getData();
             }
-            if (termList.size() != 0) {
-                for (int i = 0; i < termList.size(); i++) {
-                    String dateInString = termList.get(i).getPublish_date();
-                    // A date string that doesn't match year-month-day leaves date null, and that
-                    // term is skipped. A valid date parses to midnight local time, so a term dated
-                    // today appears from just after midnight.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = null;
-                    try {
-                        date = sdf.parse(dateInString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Date currentDate = new Date();
-                    // Only terms whose publish date has passed are listed
-                    if (date != null && currentDate.after(date)) {
-                        termList2.add(termList.get(i));
-                    }
-                }
-            }
+            termList2 = filterPublishedTerms(termList);
             if (termList2.size() != 0) {
-                // The layout manager, divider and adapter are set only when at least one term
-                // passed the filter.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this,
-                        LinearLayoutManager.VERTICAL, false);
-                recyclerviewCommon.setLayoutManager(layoutManager);
-                recyclerviewCommon.addItemDecoration(new DividerItemDecoration(recyclerviewCommon.getContext(),
-                        layoutManager.getOrientation()));
-                recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
-                recyclerviewCommon.setBackgroundColor(Color.WHITE);
-                // Built on termList2, with this activity as the click listener, so adapter
-                // positions line up with termList2 in onItemClick.
-                TermListAdapter adapter = new TermListAdapter(this, termList2, this);
-                recyclerviewCommon.setAdapter(adapter);
-                tvNodata.setVisibility(View.GONE);
-                recyclerviewCommon.setVisibility(View.VISIBLE);
+                // The adapter is set only when at least one term passed the filter.
+                showTerms();
             } else {
-                tvNodata.setVisibility(View.VISIBLE);
-                recyclerviewCommon.setVisibility(View.GONE);
-                tvNodata.setText("No term found...");
+                showMessage("No term found...", false);
             }
         } else {
-            // When the response is not "1", the server's message is shown and the views stay
-            // unchanged.
+            // When the response is not "1", the server's message is shown; a list already shown
+            // stays, otherwise the message stays on screen with a retry.
             Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
-        }
+            String message = model.getMsg() != null ? model.getMsg() : getString(R.string.somthing_wrong);
+            showLoadError(message);
+        }
+    }
+
+    /**
+     * Returns the terms whose publish date has already passed, in the order the server sent them.
+     */
+    private ArrayList<TermListModel.Data> filterPublishedTerms(ArrayList<TermListModel.Data> terms) {
+        ArrayList<TermListModel.Data> published = new ArrayList<>();
+        for (int i = 0; i < terms.size(); i++) {
+            String dateInString = terms.get(i).getPublish_date();
+            // A date string that doesn't match year-month-day leaves date null, and that
+            // term is skipped. A valid date parses to midnight local time, so a term dated
+            // today appears from just after midnight.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = null;
+            try {
+                date = sdf.parse(dateInString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            Date currentDate = new Date();
+            // Only terms whose publish date has passed are listed
+            if (date != null && currentDate.after(date)) {
+                published.add(terms.get(i));
+            }
+        }
+        return published;
     }
 
     @Override
@@ -248,12 +309,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar action that reloads the terms, e.g. after another term's publish date passes.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up arrow only finishes this screen; there is no task-root check here.
                 finish();
                 break;
+            case MENU_REFRESH:
+                getTermList();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
